When one of the kiosk test helpers runs out of time, the failure says almost nothing about what the app was doing. This affects waiting for covers, a category, a viewer, a started activity, a menu row, a shown view, a toast or a new alert. Only waitForText reports what was on screen. Every other wait fails with the bare timeout from the runner, so a red test does not say which grid, title, toast or dialog was there instead. Each of these waits should fail with a message that names what it expected and what the app showed at that moment. The failure must stay an AssertionError, so that nothing catching or expecting it changes.

Almost every helper in this base class waits through KioskStart.runUntil with a Callable and a timeout: launch, waitForCovers, waitForCategory, awaitViewerIntent, awaitStartedActivity, tapMenuRow, waitForShown, waitForToast and waitForNewAlert. waitForText catches an AssertionError around that call and rethrows with the visible texts, so runUntil probably reports a timeout as an AssertionError. None of the other waits catch it. When they fail, the test stops with whatever generic message runUntil builds. That message cannot know what the condition was looking for, and it cannot know what state was on screen.

That is a real gap for a suite that drives a whole kiosk. waitForCategory can time out for several different reasons. No grid may be shown. The grid may have no laid-out children. The title may be a different category. Today these three look the same. waitForToast may time out because no toast came, or because a toast came with a different text. waitForNewAlert may time out because no alert appeared, or because only the previous alert is still there, or because the newest alert was already dismissed. Telling these apart is what a maintainer needs when a test turns red.

I want one small wrapper so the fix does not repeat a try/catch nine times. It will be a private static waitUntil that takes the same condition and timeout, a short phrase for what is awaited, and a way to describe the current state. It calls KioskStart.runUntil unchanged and catches only AssertionError. It then throws a new AssertionError whose message reads "<what> not reached within <timeout> ms; <state>", and it attaches the original error as the cause through initCause. I use the Object constructor plus initCause instead of the two-argument constructor, because waitForText already builds its error with the Object constructor, though it sets no cause. The cause is still set, so the runner's own message stays in the stack trace.

The state description is a tiny private interface, WaitState, with one describe method. The file uses anonymous classes for its Callables and ViewMatch rather than lambdas, so an anonymous WaitState next to each Callable keeps the style. I considered passing a Callable<String> instead. But Callable.call throws Exception, which would have to be wrapped again, and a dedicated name reads better at the call sites.

describe runs only after the timeout, at a moment when the app may be in an odd state. If building the description threw, it would hide the timeout behind some unrelated exception, for example a view lookup that returns null. So waitUntil catches a RuntimeException from describe and puts "state unknown (…)" into the message. The caller still gets an AssertionError about the timeout.

For the grid waits, I add a gridState(Activity) helper built on shownView. It returns "no grid shown" or "grid lays out N of M covers", using getChildCount and getCount, which are the two numbers the conditions test. launch reports the grid of controller.get(). waitForCovers adds KioskStart.coverCount(kiosk), which is what its condition compares against zero. waitForCategory adds the quoted current categoryTitle next to the grid state, because its condition needs both a laid-out grid and an exact title.

The waits that look for started activities cannot say much about the start queue without draining it. viewerIntent and getNextStartedActivity both dequeue entries, so calling them again in describe would be wrong. For those I report the visible texts through KioskStart.visibleTexts, which waitForText already uses with an Activity. awaitViewerIntent names the request code it looks for, MagazineOverviewAbstract.REQUEST_ACTION_ON_CLOSE. awaitStartedActivity names the activity's simple class name. tapMenuRow names the row text it wants, says whether isMenuVisible is true, and lists the visible texts, so a typo or a row on another menu page shows up right away. waitForShown cannot describe an arbitrary ViewMatch, so it names the activity class and the visible texts. Through it, tapShown gains the same message.

For waitForToast I report ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, both from the shadow library the file already imports. That separates "no toast" from "a different toast". For waitForNewAlert I look at ShadowAlertDialog.getLatestAlertDialog again and say which of the three failing cases holds: no alert, only the previous alert, or the latest alert no longer showing. Those are exactly the three ways its condition can be false.

Take two examples. Say launch times out while the grid has an adapter of 12 covers but nothing laid out. Today the test ends with runUntil's own timeout message and nothing else. With the wrapper it reads: a laid-out grid of covers not reached within 30000 ms; grid lays out 0 of 12 covers. Now say waitForCategory(kiosk, "NEWS") times out while the kiosk shows "SPORTS" with six covers. Today it again gives only the generic timeout. Afterwards it gives: the category "NEWS" not reached within 30000 ms; title "SPORTS", grid lays out 6 of 6 covers.

Several things stay as they are. The conditions and timeouts do not change: 30000 ms for most waits, 10000 ms in tapMenuRow, and the caller's value in waitForShown. The values the helpers return do not change, and a successful wait never calls describe, so passing tests behave exactly as before. The exception type stays AssertionError, so a test or helper that catches it still works. waitForText keeps its own message, and idleFor keeps calling runUntil directly, because its condition is just the clock and a description would add nothing. The header comment says every wait goes through KioskStart.runUntil, and that is still true, since waitUntil delegates to it.

A test of this could make waitForToast wait a short time for a text that never appears after one other toast was shown. It would then assert that the AssertionError names the awaited text, the count 1 and the other toast's text, and that its cause is the original timeout error. A second case would be waitForNewAlert with the latest dialog passed as previous, which should report that only the previous alert is there.

@@ -217,6 +217,38 @@
 
     // ------------------------------------------------------------------ the kiosk
 
+    /** What the app shows when a wait runs out, for the message of the failed wait. */
+    private interface WaitState {
+        String describe();
+    }
+
+    /**
+     * KioskStart.runUntil with a message that names what was awaited and what the app showed when
+     * the time ran out; the failure stays an AssertionError, with the original one as its cause.
+     */
+    private static void waitUntil(Callable<Boolean> condition, long timeoutMillis, String what, WaitState state) throws Exception {
+        try {
+            KioskStart.runUntil(condition, timeoutMillis);
+        } catch (AssertionError e) {
+            String shown;
+            try {
+                shown = state.describe();
+            } catch (RuntimeException describeFailure) {
+                // A broken description must not hide the timeout itself.
+                shown = "state unknown (" + describeFailure + ")";
+            }
+            AssertionError detailed = new AssertionError(what + " not reached within " + timeoutMillis + " ms; " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The shown grid's laid-out children and adapter count, for wait messages. */
+    private static String gridState(Activity activity) {
+        CustomGridView grid = shownView(activity, CustomGridView.class);
+        return grid == null ? "no grid shown" : "grid lays out " + grid.getChildCount() + " of " + grid.getCount() + " covers";
+    }
+
     /** The kiosk as the launcher opens it, once it shows covers; what it started so far is passed over. */
     protected static CoverManager openKiosk() throws Exception {
         CoverManager kiosk = KioskStart.launchKiosk(null);
@@ -232,35 +264,47 @@
     /** The kiosk as the launcher opens it, once its grid shows covers, with its controller so that it can be ended. */
     protected static ActivityController<CoverManager> launch() throws Exception {
         final ActivityController<CoverManager> controller = KioskStart.launchKioskController(null);
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Unlike openKiosk, this waits for laid-out grid children and not just an adapter
                 // count, so a test can tap a cover right after it.
                 CustomGridView grid = shownView(controller.get(), CustomGridView.class);
                 return grid != null && grid.getCount() > 0 && grid.getChildCount() > 0;
             }
-        }, 30000);
+        }, 30000, "a laid-out grid of covers", new WaitState() {
+            public String describe() {
+                return gridState(controller.get());
+            }
+        });
         return controller;
     }
 
     protected static void waitForCovers(final CoverManager kiosk) throws Exception {
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return KioskStart.coverCount(kiosk) > 0;
             }
-        }, 30000);
+        }, 30000, "covers in the kiosk", new WaitState() {
+            public String describe() {
+                return "cover count " + KioskStart.coverCount(kiosk) + ", " + gridState(kiosk);
+            }
+        });
     }
 
     /** Waits until the grid shows the covers of the category with this title. */
     protected static void waitForCategory(final CoverManager kiosk, final String title) throws Exception {
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 CustomGridView grid = shownView(kiosk, CustomGridView.class);
                 // Needs both a non-empty laid-out grid and an exact title match, so a title set
                 // before the grid fills does not end the wait.
                 return grid != null && grid.getChildCount() > 0 && title.equals(categoryTitle(kiosk));
             }
-        }, 30000);
+        }, 30000, "the category \"" + title + "\"", new WaitState() {
+            public String describe() {
+                return "title \"" + categoryTitle(kiosk) + "\", " + gridState(kiosk);
+            }
+        });
     }
 
     protected static String categoryTitle(CoverManager kiosk) {
@@ -316,12 +360,17 @@
 
     protected static Intent awaitViewerIntent(final CoverManager kiosk) throws Exception {
         final Intent[] viewer = new Intent[1];
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 viewer[0] = viewerIntent(kiosk);
                 return viewer[0] != null;
             }
-        }, 30000);
+        }, 30000, "a viewer started with request code " + MagazineOverviewAbstract.REQUEST_ACTION_ON_CLOSE, new WaitState() {
+            public String describe() {
+                // The start queue is not read here, since reading it would take entries off it.
+                return "visible: " + KioskStart.visibleTexts(kiosk);
+            }
+        });
         return viewer[0];
     }
 
@@ -357,14 +406,18 @@
 
     protected static Intent awaitStartedActivity(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Takes the next recorded start off the queue, which may be one recorded before
                 // this call.
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        }, 30000);
+        }, 30000, "an activity started by " + activity.getClass().getSimpleName(), new WaitState() {
+            public String describe() {
+                return "visible: " + KioskStart.visibleTexts(activity);
+            }
+        });
         return next[0];
     }
 
@@ -474,7 +527,7 @@
             kiosk.findViewById(R.id.menu_toggle_button).performClick();
         }
         final View[] row = new View[1];
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Each pass looks for a shown ListView child holding a TextView with exactly this
                 // text; if none is found, every shown list is scrolled further and the next pass
@@ -485,7 +538,11 @@
                 }
                 return row[0] != null;
             }
-        }, 10000);
+        }, 10000, "the shown menu row \"" + text + "\"", new WaitState() {
+            public String describe() {
+                return "menu " + (kiosk.isMenuVisible() ? "open" : "closed") + ", visible: " + KioskStart.visibleTexts(kiosk);
+            }
+        });
         // The row only matched because its parent is a ListView, so this cast holds.
         ListView list = (ListView) row[0].getParent();
         int position = list.getPositionForView(row[0]);
@@ -607,14 +664,18 @@
     /** Waits until a shown view of the activity matches, and returns it. */
     protected static View waitForShown(final Activity activity, final ViewMatch match, long timeoutMillis) throws Exception {
         final View[] found = new View[1];
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Searches the whole window again on every pass, since views can be replaced
                 // between passes.
                 found[0] = findShown(activity.getWindow().getDecorView(), match);
                 return found[0] != null;
             }
-        }, timeoutMillis);
+        }, timeoutMillis, "a matching shown view in " + activity.getClass().getSimpleName(), new WaitState() {
+            public String describe() {
+                return "visible: " + KioskStart.visibleTexts(activity);
+            }
+        });
         return found[0];
     }
 
@@ -732,25 +793,37 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // ShadowToast keeps the toasts already shown, so one from before this call also
                 // ends the wait unless the test reset ShadowToast.
                 return ShadowToast.showedToast(text);
             }
-        }, 30000);
+        }, 30000, "the toast \"" + text + "\"", new WaitState() {
+            public String describe() {
+                return ShadowToast.shownToastCount() + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        });
     }
 
     /** Waits for a shown alert other than the previous one (null for any). */
     protected static AlertDialog waitForNewAlert(final AlertDialog previous) throws Exception {
-        KioskStart.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 // Compares by identity so the previous dialog does not count even if it is still
                 // showing, and needs isShowing so a newer dismissed dialog does not count either.
                 return latest != null && latest != previous && latest.isShowing();
             }
-        }, 30000);
+        }, 30000, "a new shown alert", new WaitState() {
+            public String describe() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null) {
+                    return "no alert shown";
+                }
+                return latest == previous ? "only the previous alert" : "the latest alert is not showing";
+            }
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
